Screenshot observing can only be switched per activity, so nothing can turn it off for the whole app, for instance while a user setting disables it. Stopping one activity does not hold either: DoodleDialog calls startObserving for its activity and switches the observer back on.

Provide suspendAll and resumeAll on ScreenShotContainer. While suspended, no registered activity's observer runs, and start or stop requests are remembered instead of acted on. Resuming switches on exactly those activities that should be observing by then. Without a suspension, register, startObserving, stopObserving and unregister behave as they do today.

The container holds a manager per activity, and its only controls work on one activity at a time. startObserving looks up the manager and calls registerObserver if it finds one; stopObserving does the same with unregisterObserver. Neither leaves any trace in the container, so afterwards it cannot tell which activities are meant to be observing. That missing memory is the real obstacle to an app-wide switch.

The need shows up as soon as two parties have an opinion. DoodleDialog calls both stopObserving and startObserving on its activity, probably to keep its own screen from being picked up while the user draws. If a settings screen has meanwhile stopped that activity because the user does not want screenshot detection, the dialog's startObserving turns the observer straight back on. The two callers share one on/off state, and the last one wins.

So I separate what is wanted from what is running. A set of keys records the activities whose last request was a start, and a boolean says whether observing is suspended as a whole. An observer should run when its key is in the set and the flag is false. suspendAll and resumeAll change only the flag and then bring the recorded managers in line with it.

The simpler idea is to walk over the whole managers map, unregister everything on suspend and register everything on resume. That goes wrong on the way back: an activity that is registered but never started, or one stopped on purpose, would begin observing after a resume. Blocking startObserving while suspended without recording the request is no better, because an activity that starts during the suspension would stay silent once it ends.

Take two registered activities, A started and B not. Today the closest thing to an app-wide stop is calling stopObserving on each, and a later startObserving(A) from the dialog calls registerObserver at once. With the new state, suspendAll finds only A's key in the set and calls unregisterObserver on A's manager. The dialog's stopObserving(A) then removes the key and its startObserving(A) adds it again, neither touching the manager. resumeAll calls registerObserver on A once and leaves B alone.

The opposite order matters as well. If A is started, then everything is suspended, then A is stopped, the set is empty when resumeAll runs and nothing is switched on. Skipping unregisterObserver during a suspension is safe here because suspendAll has already made that call, or the observer was never switched on in the first place. While nothing is suspended, both methods make the same manager call as before, including on repeated starts, so the dialog gets what it gets now.

The set has to follow the managers map. register stores a fresh manager under the key, and a second register for the same activity overwrites the first. The fresh manager has not been started, so its key must leave the set; otherwise a resume would start an observer nobody has asked for on that manager. unregister drops the key together with the entry, so that a finished activity leaves nothing behind in the set.

One existing limit stays. unregister does not switch the observer off, as its comment says, and an activity dropped without a prior stop keeps its observer running. Since its manager is gone from the map, suspendAll cannot reach it either, and the same goes for a manager overwritten while observing. I leave that contract alone, since changing what unregister does is a separate decision, but I extend the comment so the consequence is stated. If the drop happens during a suspension, the observer is already off and nothing lingers.

Both new methods return early when the flag already has the value they would set. A second suspendAll therefore does not unregister observers twice, and a resumeAll without a suspension does not register running observers again. I keep this a plain flag and not a counter: one resumeAll ends the suspension however often it was requested, which suits a setting that is either on or off. The loops check the looked-up manager for null, as the per-activity methods do, because a hot-patched unregister could drop an entry without touching the set.

The header comment says that each method offers its call to PatchProxy first. I do not do that in the two new methods. Such a call probably needs an identifier per method that the patch tooling agrees on, and making one up risks a clash; that still has to be checked with whoever runs the tooling. The header must therefore say that only the methods working on one activity go through it. The state itself is unsynchronized, like the HashMap beside it, so these calls belong on the same thread as the existing ones, probably the main thread.

Tests should pin down the observer calls a manager receives. A started activity gets one unregisterObserver on suspendAll and one registerObserver on resumeAll, while a merely registered one gets neither. A start during the suspension takes effect only on resume, and a stop during it prevents the resume. Registering again or unregistering while suspended leaves nothing to resume. Repeated suspendAll or resumeAll calls add no manager calls, and without a suspension startObserving and stopObserving still reach the manager every time.

@@ -3,8 +3,10 @@
  * key that getKey builds from the activity. register creates and stores a manager. startObserving
  * and stopObserving look that manager up and switch its media observer on or off, and unregister
  * drops the entry. For an activity that was never registered the lookups find nothing and do
- * nothing, so register must come first. Each method first offers the call to PatchProxy and skips
- * its own body when the returned result is marked supported.
+ * nothing, so register must come first. suspendAll switches every running observer off and holds
+ * back later starts until resumeAll, which switches on those that are wanted by then. The methods
+ * that work on one activity first offer the call to PatchProxy and skip their own body when the
+ * returned result is marked supported.
  */
 package com.qualerel.android.module.screenshot;
 
@@ -15,6 +17,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ScreenShotContainer {
 
@@ -24,6 +27,14 @@
      * A second register for the same activity overwrites the manager stored under the same key.
      */
     private HashMap<String, ScreenShotManager> managers = new HashMap<>();
+
+    /**
+     * Keys of the activities that should be observing: started and not stopped since. While
+     * suspended, their observers are off but the keys stay here.
+     */
+    private HashSet<String> observingKeys = new HashSet<>();
+
+    private boolean suspended = false;
 
     public static ScreenShotContainer getInstance() {
         return ScreenShotContainer.InstanceHolder.instance;
@@ -57,6 +68,8 @@
         }
         ScreenShotManager manager = new ScreenShotManager(activity);
         managers.put(getKey(activity), manager);
+        // The new manager has not been started, whatever was asked of the one it replaces.
+        observingKeys.remove(getKey(activity));
     }
 
     public String getKey(Activity activity) {
@@ -75,7 +88,10 @@
         }
         ScreenShotManager manager = getManager(activity);
         if (manager != null) {
-            manager.registerObserver();
+            observingKeys.add(getKey(activity));
+            if (!suspended) {
+                manager.registerObserver();
+            }
         }
     }
 
@@ -84,8 +100,9 @@
             return;
         }
         // This only removes the entry and does not unregister the ContentObserver, so call
-        // stopObserving first or the observer stays registered.
+        // stopObserving first or a running observer stays registered, out of reach of suspendAll.
         managers.remove(getKey(activity));
+        observingKeys.remove(getKey(activity));
     }
 
     public void stopObserving(Activity activity) {
@@ -94,7 +111,44 @@
         }
         ScreenShotManager manager = getManager(activity);
         if (manager != null) {
-            manager.unregisterObserver();
+            observingKeys.remove(getKey(activity));
+            // While suspended the observer is already off.
+            if (!suspended) {
+                manager.unregisterObserver();
+            }
+        }
+    }
+
+    /**
+     * Switches off the observers of all registered activities. Until resumeAll, startObserving and
+     * stopObserving only record what is wanted. Calls do not nest: one resumeAll is enough.
+     */
+    public void suspendAll() {
+        if (suspended) {
+            return;
+        }
+        suspended = true;
+        for (String key : observingKeys) {
+            ScreenShotManager manager = managers.get(key);
+            if (manager != null) {
+                manager.unregisterObserver();
+            }
+        }
+    }
+
+    /**
+     * Ends suspendAll and switches on the observers of the activities that should be observing now.
+     */
+    public void resumeAll() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        for (String key : observingKeys) {
+            ScreenShotManager manager = managers.get(key);
+            if (manager != null) {
+                manager.registerObserver();
+            }
         }
     }
 
